Today the interaction types of a business can only be written to FRAME.QXGL_YWJHLX one row per call. A caller that sets up several actions for one business at once has to loop over single inserts, with one database round trip per row. When one row fails, the error does not say which entry of the set caused it. The table access code should accept a whole list of records in one call, still on the caller's connection and transaction. It should report how many rows went in and, on failure, which entry failed. The single-row insert should keep behaving exactly as it does now.

The class is a thin static access layer over FRAME.QXGL_YWJHLX, whose rows hold YWID, ACTION and COMMENTS. The write methods, insertRecord, updateRecord and deleteRecord, all take the caller's Connection and never commit or close it, so the caller owns the transaction. The read methods open their own connection from ResourceManager. insertRecord prepares one INSERT with three placeholders, binds YWID with setInt and ACTION and COMMENTS with setString, and runs it with execute. Any failure is printed and turned into a FrameException carrying the fixed text that names the table.

The gap is that a business usually has a set of interaction types, not just one. Today the only way to store such a set is to call insertRecord once per row. Each call prepares a fresh statement, binds it, runs it and closes it, which costs one round trip per row. If the third of five rows violates a key, the caller gets the generic message, which gives no hint of which entry was at fault. The caller can only tell by counting its own loop iterations.

What I want is a list insert that keeps the same contract as insertRecord. It runs on the caller's connection, never commits or closes it, and turns failures into FrameException. It sends all rows in one JDBC batch and returns the number of rows written. Because the caller still owns the transaction, a failure partway through leaves it open for the caller to roll back, just as a failing single insert does now.

One option that suggests itself is to have the new method simply loop over insertRecord. That would be trivially correct. But it keeps the round trip per row and rebuilds the statement each time, so it gives nothing beyond what the caller can already write. It also cannot say which entry failed, because every failure comes out of insertRecord as the same FrameException with the same text. A PreparedStatement with addBatch and executeBatch fixes both problems, so that is the approach I am taking.

To keep the single and batch paths from drifting apart, I am moving the INSERT text into a private constant, INSERT_SQL, and the three bind calls into a private helper, bindInsert. insertRecord then assigns buf from the constant and calls the helper where it used to call setInt and setString itself. The statement text, the parameter order and the exception handling of insertRecord stay as they are, so YwjhAction, which calls insertRecord with getVo(ywjhActionForm), keeps getting what it gets today.

The helper declares SQLException, which needs a new import. The batch failure path catches BatchUpdateException, which needs another. Both come from java.sql, which the file already uses for Connection, PreparedStatement, ResultSet and Statement.

Counting the result needs some care. executeBatch returns one int per batched statement. For a plain single-row INSERT a driver normally reports 1, but the JDBC contract also allows Statement.SUCCESS_NO_INFO, which means the statement ran without a row count. I count each SUCCESS_NO_INFO entry as one row, since every batched statement here inserts exactly one row, and I add any positive count as it stands. A fully successful batch therefore reports the list size on either kind of driver.

Reporting the failing entry depends on how the driver behaves after an error. Some drivers stop at the first failure. Their getUpdateCounts holds only the entries that ran before it, so its length is the zero-based index of the failing entry. Other drivers go on and return a full-length array with Statement.EXECUTE_FAILED at the failing positions. I handle both. I start from the array length, then scan for the first EXECUTE_FAILED and use its index if one is found. A null array counts as zero, which points at the first entry. The number I show is that index plus one, so it reads as a one-based position in the caller's list.

The failure message keeps the existing fixed text naming FRAME.QXGL_YWJHLX and appends the position of the failing entry. Any other exception in the batch path, for example a null element in the list that fails inside bindInsert, goes through the same generic catch as insertRecord and produces exactly the same message. That keeps error texts consistent for callers who may be matching on them. The statement is closed in finally in the same quiet way as the other methods.

As an example, take a list of three records for YWID 12 with actions add, edit and del. Today that is three calls to insertRecord, three prepared statements and three round trips, with nothing returned. With the new method it is one prepared statement and one executeBatch. The result is 3 whether the driver reports [1, 1, 1] or [-2, -2, -2], since -2 is SUCCESS_NO_INFO. If edit collides with an existing row and the driver stops there, getUpdateCounts is [1], so the index is 1 and the message ends with 第2条记录失败. If the driver carries on and reports [1, -3, 1], the scan finds EXECUTE_FAILED at index 1 and the message names the same second entry. In both cases the add row may already be written inside the open transaction, and it is the caller's rollback that undoes it.

For edge cases, a null or empty list returns 0 straight away without preparing a statement, because there is nothing to send and some drivers reject an empty executeBatch. Duplicate pairs inside the list are not filtered. They reach the database just as two separate insertRecord calls would, and the key constraint decides the outcome, which keeps the batch semantically identical to the loop it replaces.

Nothing else in the class has to change. updateRecord, deleteRecord, getRecordsCount and readRecords are untouched. The header comment gets one sentence saying that the batch insert also runs on the caller's connection without commit or close, so the description of the class's connection handling stays true.

A test should pin down several things. On success the return value equals the list size, including when the driver reports SUCCESS_NO_INFO. An empty list and a null list both return 0 without touching the connection. insertRecord still writes one row with the same columns. On a batch failure the FrameException message names the correct one-based entry, both for a driver that stops early and for one that returns EXECUTE_FAILED entries. The test should also check that the connection is left open and uncommitted after both success and failure.

@@ -1,14 +1,17 @@
 /*
  * Handles FRAME.QXGL_YWJHLX rows, each holding YWID, ACTION and COMMENTS. Insert, update and
- * delete run on the caller's connection without commit or close. The count and read methods open a
+ * delete run on the caller's connection without commit or close; so does insertRecords, which sends
+ * a list of rows in one JDBC batch and names the failing entry when one fails. The count and read methods open a
  * connection from ResourceManager and close it in finally. The YWID and ACTION pair is what
  * readJsywRecords in Qxgl_commonAccess joins on to fetch ACTION_COMMENTS.
  */
 package peltarel.frame.dao;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,20 @@
  * 权限管理_业务交互类型表操作类
  */
 public class Qxgl_ywjhlxAccess {
+
+  /**
+   * 插入语句，insertRecord与insertRecords共用
+   */
+  static private final String INSERT_SQL = "INSERT INTO FRAME.QXGL_YWJHLX(YWID, ACTION, COMMENTS) VALUES(?, ?, ?)";
+
+  /**
+   * 绑定插入参数
+   */
+  static private void bindInsert(PreparedStatement st, qxgl_ywjhlx vo) throws SQLException {
+    st.setInt(1, vo.getYwid());
+    st.setString(2, vo.getAction());
+    st.setString(3, vo.getComments());
+  }
 	
   /**
    * 插入单条记录
@@ -29,13 +46,62 @@
     PreparedStatement st = null;
     // A failed insert becomes a FrameException. The caller's transaction is left open for the
     // caller to roll back.
-    String buf = "INSERT INTO FRAME.QXGL_YWJHLX(YWID, ACTION, COMMENTS) VALUES(?, ?, ?)";
+    String buf = INSERT_SQL;
     try {
       st = con.prepareStatement(buf);
-      st.setInt(1, vo.getYwid());
-      st.setString(2, vo.getAction());
-      st.setString(3, vo.getComments());
+      bindInsert(st, vo);
       st.execute();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      throw new FrameException("内部错误，请与管理员联系，访问表: FRAME.QXGL_YWJHLX");
+    }
+    finally {
+      try {
+        if(st != null) st.close();
+      }
+      catch(Exception ex) {;}
+    }
+  }
+  /**
+   * 批量插入记录，返回插入的记录条数
+   */
+  static public int insertRecords(Connection con , List<qxgl_ywjhlx> list) throws FrameException {
+    // Same contract as insertRecord: the caller's connection is used without commit or close, and a
+    // failure leaves the transaction open for the caller to roll back. A null or empty list inserts
+    // nothing and returns 0.
+    if(list == null || list.isEmpty()) return 0;
+    PreparedStatement st = null;
+    try {
+      st = con.prepareStatement(INSERT_SQL);
+      for(qxgl_ywjhlx vo : list) {
+        bindInsert(st, vo);
+        st.addBatch();
+      }
+      int[] counts = st.executeBatch();
+      int total = 0;
+      for(int i = 0; i < counts.length; i++) {
+        // Some drivers report SUCCESS_NO_INFO instead of a count; each batched insert adds one row.
+        if(counts[i] == Statement.SUCCESS_NO_INFO) total++;
+        else if(counts[i] > 0) total += counts[i];
+      }
+      return total;
+    }
+    catch (BatchUpdateException ex) {
+      ex.printStackTrace();
+      // A driver that stops at the failure returns only the counts before it; one that goes on marks
+      // the failing entries with EXECUTE_FAILED.
+      int[] counts = ex.getUpdateCounts();
+      int failed = counts == null ? 0 : counts.length;
+      if(counts != null) {
+        for(int i = 0; i < counts.length; i++) {
+          if(counts[i] == Statement.EXECUTE_FAILED) {
+            failed = i;
+            break;
+          }
+        }
+      }
+      throw new FrameException("内部错误，请与管理员联系，访问表: FRAME.QXGL_YWJHLX，批量插入第" + (failed + 1) + "条记录失败");
     }
     catch (Exception ex) {
       ex.printStackTrace();
